In the message tab of the search screen, results are plain rows. The row gives no hint of where the search text appears. In a long broadcast message, the word the user typed is hard to find, and the user cannot tell why the row matched.

Each occurrence of the search text in a listed message should stand out in bold on a yellow background. Matching should ignore case, as the database search does for plain letters. The message text itself must stay the same. An empty search should show messages without any marking.

The message tab works like this today. getMessageList resets six parallel lists, runs a raw query against broadcast_message, and fills the lists with rows whose data contains the query after a "me" key. postExecute then builds a SearchedMessageListAdapter over those lists. In getView the adapter inflates a row and sets channel name, date, time and message with plain setText calls. The message string from the "me" column goes straight into messageTextView. Nothing in the row points back to the query. For a long message the user has to scan the whole text to find the part that matched.

The adapter is the right place for the feature, because it is the only code that turns a message string into something on screen. It needs two things it lacks now: the text to mark, and a way to build styled text from a plain string. The adapter is a non-static inner class, so it could read the fragment's query field directly. I prefer to pass the text in through the constructor, the same way every list it shows is passed in. That keeps the adapter's inputs in one place and makes the marking explicit where the adapter is built.

SearchedMessageListAdapter is public, and the program's tests refer to it by type. Other code might also construct it with the current seven arguments. I therefore keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null as the text to mark. The new constructor does what the old body did (the log line and the field assignments) and also stores highlightText. A caller using the old form gets exactly today's rows, because a null highlightText turns the marking off.

postExecute builds the adapter in two branches, one with results and one after the "No messages found." toast. Both branches now pass query as the eighth argument. In the empty branch there are no rows, so the argument has no visible effect. I still pass it so the two constructions stay identical, which is what the comment above them already says: both set an adapter over the same lists.

For the marking itself I add a private helper in the adapter that takes the message string and returns a CharSequence. If the text is null, or highlightText is null or empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString. It walks left to right using String.regionMatches with ignoreCase true, with the query length as the span length. At each match it sets a StyleSpan with Typeface.BOLD and a BackgroundColorSpan with Color.YELLOW over that range, using SPAN_EXCLUSIVE_EXCLUSIVE so text typed next to a span does not extend it. After a match the index jumps past the match. After a miss it moves by one.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy would not line up with the original text. regionMatches compares in place, so every index it reports is an index into the displayed string.

The empty-query guard matters for more than looks. With an empty query, the SQL pattern becomes '%"me":"%%"%' and matches every message that has a "me" key, so the tab lists every such message whose channel ids give a channel name. Without the guard, a zero-length highlight would match at every position. The index would then advance by zero, and the loop would never end. With the guard, those rows render exactly as they do today.

A single quote needs care. execute() doubles single quotes only when it builds the SQL literal. The adapter receives the raw query, so a search for don't marks "don't" in the message as the user sees it, not "don''t". Case handling also lines up with the database. The comment in execute() says SQLite's LIKE ignores case for ASCII text, and regionMatches with ignoreCase covers those letters too. For non-ASCII letters, Java may mark a match that SQLite would not have found. That only affects rows the query returned anyway, so it is harmless.

The match and the marking do not always agree. The database matches against the data column, while the row shows the me column. If the stored JSON escapes something the display does not, for example a quote written as \", a row can be listed but have nothing marked in its visible text. That case simply shows the plain message, which is today's behaviour. It is not worth parsing data again in the adapter to cover it.

The call site in getView changes from setText(messageList.get(position)) to setText on the helper's result. The try/catch around getView stays as it is. A null message still reaches TextView.setText as a null CharSequence, which is the same overload as before, so that case does not change. The text content is unchanged in every case, since a SpannableString's toString is the original string. Code that reads the message back through getText().toString() therefore sees the same value as now. The helper needs Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan, so those imports go in next to the existing android imports, in alphabetical order.

Two examples show the behaviour. With query sale and the message "Big sale today, SALE ends soon", today the row shows the plain string. With the new code the row shows the same string with bold, yellow-backed spans over 4 to 8 and 16 to 20, the lower-case and upper-case occurrences. With query aa and message "aaa", the first match covers 0 to 2. The index then moves to 2, where 2 plus 2 exceeds 3, so the loop stops. That gives one span and no overlap. With an empty query, both versions show the message with no spans.

A test should pin down this behaviour. It runs a search for a word present in a stored message in mixed case, presses the message tab, waits for the adapter to become a SearchedMessageListAdapter as the existing tests do, and takes the first row's messageTextView. It should check that getText().toString() equals the stored message. It should also check that the text is Spanned with StyleSpan and BackgroundColorSpan ranges at every occurrence, whatever the case. A second case with an empty query should find no spans. A third, building the adapter through the seven-argument constructor, should find plain text.

@@ -11,9 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -335,13 +341,14 @@
 					// is shown as well, and the list appears empty.
 					if (channelNameArrayList.size() != 0) {
 						Log.v("", "channelNameArrayList.size() != 0");
-						searchedMessageListAdapter = new SearchedMessageListAdapter(getActivity(), channelNameArrayList, dateList, messageList, messageTypeList, messageReadStatusList, deleteMassages);
+						// The query is passed along so each listed message marks where it matched.
+						searchedMessageListAdapter = new SearchedMessageListAdapter(getActivity(), channelNameArrayList, dateList, messageList, messageTypeList, messageReadStatusList, deleteMassages, query);
 						contentListView.setAdapter(null);
 						contentListView.setAdapter(searchedMessageListAdapter);
 					} else {
 						Toast.makeText(getActivity(), "No messages found.", Toast.LENGTH_LONG).show();
 
-						searchedMessageListAdapter = new SearchedMessageListAdapter(getActivity(), channelNameArrayList, dateList, messageList, messageTypeList, messageReadStatusList, deleteMassages);
+						searchedMessageListAdapter = new SearchedMessageListAdapter(getActivity(), channelNameArrayList, dateList, messageList, messageTypeList, messageReadStatusList, deleteMassages, query);
 						contentListView.setAdapter(searchedMessageListAdapter);
 					}
 
@@ -366,6 +373,10 @@
 		private ArrayList<String> messageTypeList;
 		private ArrayList<String> messageReadStatusList;
 		private ArrayList<Boolean> deleteMessages;
+		/**
+		 * Text marked in each message; null or empty leaves messages unmarked.
+		 */
+		private String highlightText;
 
 		@SuppressWarnings("unused")
 		private boolean isDeleteButtonVisible = false;
@@ -378,7 +389,16 @@
 		private RelativeLayout mainLayout;
 
 		public SearchedMessageListAdapter(Context context, ArrayList<String> channelNameList, ArrayList<String> dateList, ArrayList<String> messageList, ArrayList<String> messageTypeList, ArrayList<String> messageReadStatusList, ArrayList<Boolean> deleteMessages) {
+			this(context, channelNameList, dateList, messageList, messageTypeList, messageReadStatusList, deleteMessages, null);
+		}
+
+		/**
+		 * Same as the constructor above, and also marks every case-insensitive occurrence of
+		 * highlightText in the shown messages.
+		 */
+		public SearchedMessageListAdapter(Context context, ArrayList<String> channelNameList, ArrayList<String> dateList, ArrayList<String> messageList, ArrayList<String> messageTypeList, ArrayList<String> messageReadStatusList, ArrayList<Boolean> deleteMessages, String highlightText) {
 			Log.v("", "SearchedMessageListAdapter");
+			this.highlightText = highlightText;
 			this.context = context;
 			this.channelNameList = channelNameList;
 			this.dateList = dateList;
@@ -444,7 +464,8 @@
 
 				dateTextView.setText(dateformat.format(date).toString());
 				timeTextView.setText(timeformat.format(date).toString());
-				messageTextView.setText(messageList.get(position));
+				// The text stays the same; only the matches of the query are styled.
+				messageTextView.setText(highlightMatches(messageList.get(position)));
 
 				if (messageReadStatusList.get(position).equalsIgnoreCase("un")) {
 					mainLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.panel));
@@ -458,6 +479,31 @@
 			// If inflation itself failed, the incoming convertView is returned unchanged.
 			return convertView;
 		}
+
+		/**
+		 * Returns the message text with every case-insensitive occurrence of highlightText shown
+		 * in bold on a yellow background. Occurrences are found left to right and do not
+		 * overlap. Null text, or a null or empty highlightText, leaves the text as it is.
+		 */
+		private CharSequence highlightMatches(String text) {
+			if (text == null || highlightText == null || highlightText.length() == 0) {
+				return text;
+			}
+			SpannableString spannable = new SpannableString(text);
+			int length = highlightText.length();
+			int i = 0;
+			while (i + length <= text.length()) {
+				// regionMatches compares in place, so i is always an index into the shown text.
+				if (text.regionMatches(true, i, highlightText, 0, length)) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+			return spannable;
+		}
 	}
 
 }
